The ad-gate tests fail with bare messages. The gated-tap test runs the same taps under four combinations of `ads_by` and `ads_shown_clicks`, and each tile is tapped twice. A failure says neither which combination, which tile nor which tap went wrong. If no screen is started at all, the test stops on a null pointer instead of an assertion. The back-press test reports only "expected:<0> but was:<2>" and does not say which press it was. Each failure should name the configuration, the tile, the tap or press and what was wrong, so a broken gate can be found without re-running the test under a debugger.

`gatedTapsOpenTheirScreensWithoutAds` loops over four `{ads_by, ads_shown_clicks}` pairs. For each pair it stores the config, opens home and walks four screens, calling `tapTwiceOpens` or `tapTwiceOpensMovie` on one tile each. The helper clicks, idles and takes `nextStarted()`. It then checks the component class name and one string extra with two plain `assertEquals` calls. So each run makes up to thirty-two screen checks and thirty-two extra checks that all produce identical-looking failures. The only thing separating them is the expected value, and the four modes share the same expected values.

Two cases get worse than an unclear message. If a gated tap swallows the click and starts nothing, `nextStarted()` probably returns null, as the Robolectric "next started activity" call does. Then `next.getComponent()` throws a NullPointerException that points at the helper line and says nothing about the tap. The same happens earlier if `findViewById` on a row returns null because the layout id has moved. `performClick` then throws on a null tile. Both are exactly what these tests exist to catch, so they deserve an assertion with a sentence.

The fix is to let the helpers know their context. Both helpers are private and used only in this test, so I give each one a leading `String context` parameter. The test loop builds that string once per mode from `mode[0]` and `mode[1]`, using the same config key names it stores. Inside `tapTwiceOpens`, a per-tap prefix adds the tap number out of two and the expected value, which identifies the tile. That prefix goes into every assertion. The helper also gains `assertNotNull` checks on the tile, the started intent and its component, each with its own reason. `assertNotNull` needs a new static import next to the existing ones.

I considered wrapping each `tapTwiceOpens` call in a try/catch that rethrows with the mode attached. Each assertion would still lack the tap number, and every test method would carry noise. Parameterising the JUnit test over the four modes would also name the mode. It would change the test structure and runner, though, and would not help the null-intent case or the tap number. Passing a context string down keeps the loop as it is and changes only the messages.

The back-press test gets the same treatment. Its loop iterates directly over `{1, 2, 0}`, so a failing press has no index. I turn it into an indexed loop over the same array in the same order. Each step prefix names `ads_showen_back_count 2` and the press number, and both the `isFinishing` check and the count check get messages. The second half, with `ads_shown_back` set to "0", gets fixed messages saying the back did not close the screen or that a press was counted when it should not be.

Take the mode `{"2", "0"}` where the second tap on "The Brass Key" opens the wrong screen. Today the failure reads "expected:<com.Peltarex.Apps.FreeHindiMovies.WebViewActivity> but was:<...>", the same as for any other mode or tap. Afterwards it reads "ads_by 2, ads_shown_clicks 0, tap 2 of 2 on The Brass Key: wrong screen opened expected:<...WebViewActivity> but was:<...>". If the third back press leaves the count at 2, the old message is "expected:<0> but was:<2>". The new one is "ads_showen_back_count 2, back press 3: wrong back-press count expected:<0> but was:<2>".

No check is loosened. Every existing `assertEquals` and `assertTrue` stays, with the same expected and actual values, only with a message in front. The count comparison uses JUnit's message-taking overload for long values, which accepts the int count and `Utilities.overAllCount` as before. The new null checks come before the point where the old code would have thrown a NullPointerException. A case that passes today still passes, and a case that crashed now fails as an assertion.

For edge cases, the tile check takes the expected value as the tile's name, because the helper has nothing else identifying the row. That is accurate for all four current calls, whose values are the row titles or the genre passed on. The genre tile carries "Comedy" while its row text is "Comedy Collection", so its messages name "Comedy". That is still unambiguous among the calls. The context string is built after `storeConfig` for the mode, so it always matches the config in force during the taps.

The doc comment on `tapTwiceOpens` gets a clause saying failures name the context and tap, so the extra parameter's purpose stays clear. Nothing outside this test file calls these private helpers. No production behaviour, config key or stored value is touched, and only the test's failure text changes.

@@ -1,6 +1,7 @@
 package com.Peltarex.Apps.FreeHindiMovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,19 +20,23 @@
 /** With every ad answering "no fill", gated taps still open their screens; back presses are counted. */
 public class AdGatesTest extends AppTestBase {
 
-    /** Taps twice, so both turns of the every-other-tap alternation are taken; each tap must open the screen with the extra. */
-    private static void tapTwiceOpens(View tile, Class<?> screen, String key, String value) {
+    /** Taps twice, so both turns of the every-other-tap alternation are taken; each tap must open the screen with the extra. Failures name the context and the tap. */
+    private static void tapTwiceOpens(String context, View tile, Class<?> screen, String key, String value) {
+        assertNotNull(context + ": no tile to tap for " + value, tile);
         for (int i = 0; i < 2; i++) {
+            String tap = context + ", tap " + (i + 1) + " of 2 on " + value;
             tile.performClick();
             idle();
             Intent next = nextStarted();
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            assertEquals(value, next.getStringExtra(key));
+            assertNotNull(tap + ": no screen was started", next);
+            assertNotNull(tap + ": started intent has no component", next.getComponent());
+            assertEquals(tap + ": wrong screen opened", screen.getName(), next.getComponent().getClassName());
+            assertEquals(tap + ": wrong " + key + " extra", value, next.getStringExtra(key));
         }
     }
 
-    private static void tapTwiceOpensMovie(View tile, String name) {
-        tapTwiceOpens(tile, WebViewActivity.class, "movieName", name);
+    private static void tapTwiceOpensMovie(String context, View tile, String name) {
+        tapTwiceOpens(context, tile, WebViewActivity.class, "movieName", name);
     }
 
     /** ads_by "1" (an interstitial that is not ready) and "2" (no interstitial on these screens), each tap mode. */
@@ -39,24 +44,25 @@
     public void gatedTapsOpenTheirScreensWithoutAds() throws Exception {
         for (String[] mode : new String[][] {{"1", "1"}, {"1", "0"}, {"2", "1"}, {"2", "0"}}) {
             storeConfig(c -> { set(c, "ads_by", mode[0]); set(c, "ads_shown_clicks", mode[1]); });
+            String context = "ads_by " + mode[0] + ", ads_shown_clicks " + mode[1];
             HomeScreenActivity home = openHome();
             RecyclerView grid = home.findViewById(R.id.homeScreenList);
-            tapTwiceOpensMovie(rowWithText(grid, "Storm Riders").findViewById(R.id.categoryLayOut), "Storm Riders");
+            tapTwiceOpensMovie(context, rowWithText(grid, "Storm Riders").findViewById(R.id.categoryLayOut), "Storm Riders");
 
             home.findViewById(R.id.latestTXT).performClick();
             GenreVideosActivity genre = open(nextStarted());
-            tapTwiceOpensMovie(rowWithText(genre.findViewById(R.id.trendingList), "Chai and Chaos"), "Chai and Chaos");
+            tapTwiceOpensMovie(context, rowWithText(genre.findViewById(R.id.trendingList), "Chai and Chaos"), "Chai and Chaos");
 
             home.searchImage.performClick();
             SearchActivity search = open(nextStarted());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView results = search.findViewById(R.id.searchList);
             waitUntil(() -> results.getAdapter() != null);
-            tapTwiceOpensMovie(rowWithText(results, "The Brass Key").findViewById(R.id.viewallLayOut), "The Brass Key");
+            tapTwiceOpensMovie(context, rowWithText(results, "The Brass Key").findViewById(R.id.viewallLayOut), "The Brass Key");
 
             rowWithText(grid, "Genres").findViewById(R.id.textViewAllTwo).performClick();
             AllGenreMoviesActivity all = open(nextStarted());
-            tapTwiceOpens(rowWithText(all.findViewById(R.id.trendingList), "Comedy Collection").findViewById(R.id.imgIcon),
+            tapTwiceOpens(context, rowWithText(all.findViewById(R.id.trendingList), "Comedy Collection").findViewById(R.id.imgIcon),
                     GenreVideosActivity.class, "genreMovie", "Comedy");
         }
     }
@@ -66,13 +72,15 @@
     public void backPressesCountUntilTheThreshold() throws Exception {
         storeConfig(c -> set(c, "ads_showen_back_count", "2"));
         HomeScreenActivity home = openHome();
-        for (int expected : new int[] {1, 2, 0}) {
+        int[] counts = {1, 2, 0};
+        for (int press = 0; press < counts.length; press++) {
+            String step = "ads_showen_back_count 2, back press " + (press + 1);
             home.findViewById(R.id.latestTXT).performClick();
             GenreVideosActivity genre = open(nextStarted());
             genre.onBackPressed();
             idle();
-            assertTrue(genre.isFinishing());
-            assertEquals(expected, Utilities.overAllCount);
+            assertTrue(step + ": back did not close the genre screen", genre.isFinishing());
+            assertEquals(step + ": wrong back-press count", counts[press], Utilities.overAllCount);
         }
 
         storeConfig(c -> set(c, "ads_shown_back", "0"));
@@ -80,7 +88,7 @@
         home.findViewById(R.id.latestTXT).performClick();
         GenreVideosActivity genre = open(nextStarted());
         genre.onBackPressed();
-        assertTrue(genre.isFinishing());
-        assertEquals(0, Utilities.overAllCount);
+        assertTrue("ads_shown_back 0: back did not close the genre screen", genre.isFinishing());
+        assertEquals("ads_shown_back 0: back press was counted", 0, Utilities.overAllCount);
     }
 }
